Step tables that arrive through SaveStepTable reach the table file only when SaveMarketCode is called. A caller with no new market code cannot persist them, and nobody learns whether the write worked. A failed write can even reload the file over the tables in memory.

Let callers save the current tables on their own, under the market code already held, and find out whether the save succeeded. A failed save must leave the tables in memory alone and must not pass off an incomplete file as complete. With no table data to save, the existing file stays untouched. SaveMarketCode keeps behaving as it does now.

The only way to get step tables onto disk today is SaveMarketCode, which stores its argument in marketCode and then calls writeFile. The class comment says as much: tables built by SaveStepTable stay in memory until then. Saving the tables and recording a market code are two different wishes, yet the class offers them only as a pair. The client calls SaveStepTable and SaveMarketCode as separate steps, so there is a stretch between them in which new tables exist only in memory.

A caller can imitate a plain save by passing the current code back in, but it gets no answer. writeFile is void, an exception on an entry write lands in an empty catch block, and so does one on the placeholder header. If slot 5 fails to write, the loop carries on, the header is still written with tag 4, and the caller sees exactly what it sees after a clean save.

The second trouble is what happens when the failure is noticed. If the final header write or the close fails, or the header never gets a table size because the file did not open, writeFile calls readFile. That may make sense when a market code is being recorded, since memory and disk end up agreeing. For a caller who wants to keep freshly received tables it is the wrong reaction: if the reload finds an older valid file, the new tables are probably replaced by the old ones, which is the very loss the save is meant to prevent.

So I want a public SaveTableFile that takes no argument, uses the marketCode already held and returns a boolean. The name sits next to DelFile and is hard to confuse with SaveStepTable, which only touches memory. I prefer this to a boolean result on SaveMarketCode alone, because that would still force the caller to supply a code and would still carry the reload.

Writing a second copy of the file routine would be another route, but the layout of header, fixed stride and checksum should live in one place. I therefore keep writeFile as the single writer, give it an isTablesOnly parameter and let it return whether everything went through. SaveMarketCode passes false and ignores the result, so its behaviour is the same: entry errors still do not cause a reload, the tag is still 4, and the header, close, open and empty-table cases still reload.

Inside writeFile a new local, isAllWritten, starts true and turns false in the two catch blocks that are empty now. I keep it apart from isFailed on purpose. Setting isFailed there would be shorter, but isFailed drives the reload, and SaveMarketCode would then begin to reload after an entry error, which it does not do at present. The placeholder write counts as well, because a header that fails to go out may leave the file position wrong for every entry behind it.

The tag needs some thought. Tag 4 is what marks a file as complete, and readFile rejects tag 0. If a tables-only save misses an entry, sealing the file with 4 would let a later start accept it, even though the caller was told that the save failed. In that mode I write tag 0 instead, so the damaged file is refused. The same could be argued for SaveMarketCode, but that would alter what an existing call leaves on disk, so I leave it alone here.

Take 32 slots, market code 7 and an error on slot 5, which starts at byte 13 + 5 * 643 = 3228. With the present lines the header ends up as tag 4, table size 32, code 7 and checksum 43, and the method returns nothing. SaveMarketCode(7) leaves the same header afterwards. SaveTableFile on the same state writes tag 0 with checksum 39 and returns false, while the tables stay in memory for another try. When slot 5 goes through, SaveTableFile writes the same tag 4 and checksum 43 as SaveMarketCode(7) and returns true.

Then there is the empty case. A null slot is written as an empty entry with bHasData false, so saving 32 empty slots would put a file without any content over one that may still be good. SaveTableFile looks for at least one slot with bHasData set and returns false before opening anything if there is none. Checking for null slots alone is not enough, since entries that come back from a file are probably non-null objects with the flag false. The list itself can also be null after a failed read, so that is tested first.

A market code of 0 is not an obstacle. The save then records 0 with checksum 36 for 32 slots, which is honest, because no code is known. Whoever compares codes at start-up probably treats 0 as out of date and asks for the tables again, but that still has to be checked in the client before it begins to use the new call. The byte layout does not change in any case.

Two comments stop being true and need to follow. The class comment names SaveMarketCode as the sole writer, and the one on writeFile describes errors and reloads without a mode or a result. I also want SaveMarketCode to say that a failed write can replace the tables in memory, because that is now the difference between the two calls.

A test should save one table, build a second instance on the same path and compare its entries and market code. Another should use a base path whose directory does not exist: SaveTableFile returns false and m_StepTableList still holds the same entry object. A third starts from an instance without data over an existing file and checks that the file's bytes are unchanged. The entry-error branch is harder to provoke with a real file, so it probably rests on review.

@@ -3,8 +3,8 @@
  * those tables in one fixed-layout file under the base path. SaveStepTable turns incoming ranges
  * into per-entry arrays of start and end raw index, start and end real value, and tick size.
  * GetRealPrice and GetLevelPrice search those arrays in opposite directions. The constructor loads
- * the file through checkload, and within this class only SaveMarketCode writes it back, so tables
- * built by SaveStepTable stay in memory until then. Entries and the header serialize through the
+ * the file through checkload. Tables built by SaveStepTable stay in memory until SaveTableFile or
+ * SaveMarketCode writes the file. Entries and the header serialize through the
  * outer math helper (entries also through byteBuffer), so those calls must not interleave.
  */
 package com.syronex.kernel.ifstockservicedata;
@@ -192,11 +192,17 @@
 	 * Writes a zeroed header first, then every slot at a fixed 643-byte stride (a null slot as an
 	 * empty entry with bHasData false), then seeks back to write the real header. Until that last
 	 * write the file carries tag 0, which readFile rejects. With 32 slots the file is 13 + 32 *
-	 * 643 = 20589 bytes. Entry write errors are swallowed, while a failed final header write or
-	 * close, or an empty table, triggers a reload from disk.
-	 */
-	private void writeFile() {
+	 * 643 = 20589 bytes.
+	 *
+	 * Returns true only when every write and the close went through. Without isTablesOnly, a file
+	 * that cannot be opened, a failed final header write or close, or an empty table triggers a
+	 * reload from disk, while an entry write error only shows in the result. With isTablesOnly
+	 * nothing is reloaded, so the tables in memory survive a failure, and a file that misses an
+	 * entry is left with tag 0.
+	 */
+	private boolean writeFile(boolean isTablesOnly) {
 		boolean isFailed = false;
+		boolean isAllWritten = true;
 		boolean isOpen = true;
 
 		StepTableHeader header = new StepTableHeader();
@@ -227,6 +233,7 @@
 				raf.seek(0);
 				raf.write(header.toBytes());
 			} catch (IOException e) {
+				isAllWritten = false;
 			}
 
 			for (int i = 0; i < tableSize; i++) {
@@ -237,10 +244,16 @@
 				try {
 					raf.write(entry.getBytes());
 				} catch (IOException e) {
-				}
-			}
-
-			header.tag = 4;
+					isAllWritten = false;
+				}
+			}
+
+			// Tag 0 keeps readFile from accepting a tables-only save that misses an entry.
+			if (isTablesOnly && isAllWritten == false) {
+				header.tag = 0;
+			} else {
+				header.tag = 4;
+			}
 			header.tableSize = tableSize;
 			header.marketCode = marketCode;
 			// Summed in int here while readFile sums in long, so the two agree only while the
@@ -262,8 +275,13 @@
 		}
 
 		if (0 >= header.tableSize || isFailed == true) {
-			readFile();
-		}
+			if (isTablesOnly == false) {
+				readFile();
+			}
+			return false;
+		}
+
+		return isAllWritten;
 	}
 
 	/**
@@ -614,11 +632,39 @@
 	}
 
 	/**
-	 * Rewrites every slot of the file, not just the header.
+	 * Rewrites every slot of the file, not just the header. A failed write can reload the file
+	 * and so replace the tables in memory; SaveTableFile never does that.
 	 */
 	public void SaveMarketCode(int MarketCode) {
 		this.marketCode = MarketCode;
-		writeFile();
+		writeFile(false);
+	}
+
+	/**
+	 * Writes the tables in memory to the file under the market code already held, which is 0 when
+	 * none is known. Returns true only when the whole file was written. On failure the tables in
+	 * memory are kept, so the call can be repeated. When no slot has data it returns false and
+	 * leaves an existing file untouched.
+	 */
+	public boolean SaveTableFile() {
+		boolean hasTable = false;
+
+		// the list is null after a failed read
+		if (m_StepTableList == null) {
+			return false;
+		}
+
+		for (int i = 0; i < tableSize && hasTable == false; i++) {
+			if (m_StepTableList[i] != null && m_StepTableList[i].bHasData) {
+				hasTable = true;
+			}
+		}
+
+		if (hasTable == false) {
+			return false;
+		}
+
+		return writeFile(true);
 	}
 
 	public long GetMarketCode() {
